In the check-the-fact screen, the rule for what an error says to the user (the error's own message if it has one, otherwise a fixed text) is written out again for every error case: the failed edit request, the not-found view, and the 400/499, 401 and remaining codes. The copies already differ, since only the edit request allows for a missing error. Please have that choice stated once and used by all five, so a later change to it cannot miss a case. Every text, fallback and button must stay exactly as it is for users today.

The same decision is spelled out five times here. When an edit request fails, handleEditState toasts the message of the error, or tryAgainLater when there is none. The not-found view, the 400/499 branch, the 401 branch and the default branch each pass setMessageText a conditional that tests error.getMessage() with StringUtils.isNotEmpty and falls back to a string resource. Only that resource really differs between them, yet each copy takes six lines, so the one interesting name sits at the bottom of a block of repeated text.

The cost is more than length. The toast version checks state.getError() for null before it reads the message, and the other four do not. A reader has to work out whether that difference is deliberate. If the rule ever changes, for instance to treat a blank message like an empty one, all five copies have to be found, and the toast is the easiest to miss because it is shaped differently and goes through a local called message.

I want one small private method, messageOrFallback, that takes the error and the id of the fallback text and returns the string to show. Each caller then becomes a single line that names its own resource. I put it right after the not-found code, below the edit handling and above showError, which uses it most.

The code also suggests a helper that sets the message view directly, since four of the five places end in setMessageText. I decide against that because the failed edit request shows a toast, not the view, and would have to keep its own copy of the rule. Returning a string serves both outputs and leaves the choice of where the text appears with the caller. A table from error code to resource is no better: the branches also set buttons differently, so the switch would have to stay anyway.

The null check has to move into the shared method, because the edit path depends on it. For the branches of the switch this changes nothing: showError reads error.getCode() before the switch is even reached, so a null error fails there before it reaches the message, now as well as afterwards. The not-found view receives its error as a parameter, most likely the same one that was switched on, so I expect the check to make no difference there either. I do not mean to make a null error acceptable to the switch; that would be a separate decision.

Take an error with code 499 and no message. Today the conditional finds nothing to show and picks there_is_no_check_the_fact; with the shared method the check fails in the same way and getString is called with that same id. Take a failed edit request whose error carries the message "Closed". Today the toast reads "Closed", and it still does, because the message is returned before the fallback is looked up. If state.getError() is null instead, both forms end at tryAgainLater.

One detail does shift: the edit path currently fetches tryAgainLater before it knows whether it is needed, and afterwards it does so only when there is no message. Looking up a string resource has no effect a user could notice, so I accept that. The local variable disappears with it. The ERROR case still runs on to the setEditProgressVisible call after the switch, which hides the bar because the status is not LOADING. The button texts and visibilities next to each message stay where they are, since they are specific to their branch and not part of this rule.

A test should pin down the text for each of the five cases, once with a message on the error and once with an empty one, so that a swapped resource id shows up at once. That is the likeliest slip in this kind of change, because any string id compiles in any of the calls. The edit path needs a third case with no error at all, expecting tryAgainLater. The method is private, so these checks have to go through the toast and the message view, which is also where a wrong text would matter.

@@ -441,12 +441,7 @@
                     return;
                 }
             case ERROR:
-                String message = getString(R.string.tryAgainLater);
-                showToast(state.getError() != null
-                        && StringUtils.isNotEmpty(state.getError().getMessage()) ?
-                        state.getError().getMessage() :
-                        message
-                );
+                showToast(messageOrFallback(state.getError(), R.string.tryAgainLater));
         }
         setEditProgressVisible(state.getStatus() == StateData.DataStatus.LOADING);
     }
@@ -466,12 +461,18 @@
         confirmButton.setText(getString(R.string.back));
         confirmButton.setVisibility(View.VISIBLE);
 
-        setMessageText(
-                this.errorMessage,
-                StringUtils.isNotEmpty(error.getMessage()) ?
-                        error.getMessage() :
-                        getString(R.string.grey_points_not_found)
-        );
+        setMessageText(errorMessage, messageOrFallback(error, R.string.grey_points_not_found));
+    }
+
+    /**
+     * Returns the error's own message, or the given string resource when the error is null or its
+     * message is empty.
+     */
+    private String messageOrFallback(Error error, int fallbackText) {
+        if (error != null && StringUtils.isNotEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return getString(fallbackText);
     }
 
     private void showDoneMarker() {
@@ -697,24 +698,14 @@
         switch (error.getCode()){
             case 400:
             case 499:
-                setMessageText(
-                        this.errorMessage,
-                        StringUtils.isNotEmpty(error.getMessage()) ?
-                                error.getMessage() :
-                                getString(R.string.there_is_no_check_the_fact)
-                );
+                setMessageText(errorMessage, messageOrFallback(error, R.string.there_is_no_check_the_fact));
                 confirmButton.setText(getString(R.string.back));
                 retryButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 break;
 
             case 401:
-                setMessageText(
-                        errorMessage,
-                        StringUtils.isNotEmpty(error.getMessage()) ?
-                                error.getMessage() :
-                                getString(R.string.login_alert_subtitle)
-                );
+                setMessageText(errorMessage, messageOrFallback(error, R.string.login_alert_subtitle));
 
                 confirmButton.setText(getString(R.string.back));
                 confirmButton.setVisibility(View.VISIBLE);
@@ -737,12 +728,7 @@
                 retryButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
 
-                setMessageText(
-                        errorMessage,
-                        StringUtils.isNotEmpty(error.getMessage()) ?
-                                error.getMessage() :
-                                getString(R.string.an_error_occurred_please_try_again)
-                );
+                setMessageText(errorMessage, messageOrFallback(error, R.string.an_error_occurred_please_try_again));
         }
     }
 
